The share-link page spells out its scripts by hand as long escaped strings. The parse script is one unreadable line in which the same brace-wrapped UI blocks and if/else shapes are typed out over and over. The copy handler repeats that block shape, and the toolbar styling tints the back and overflow icons with two near-identical call pairs. This makes the page hard to read and easy to break by a stray brace or quote. The page should read clearly while sending exactly the same scripts as today.

Today `parseLink` passes one long literal to `t.f`. That literal holds an outer if/else on `url==""`, three `ufnsui()` blocks showing a toast or writing view 19, a `t()` block around the request, and an inner if/else on `code==200`. Every block has the same shape: a head, a newline, an opening brace, a newline, the body, a newline and a closing brace. An else branch is the same shape with `else` as the head. Because all of this is packed into one line with escaped newlines, nobody can check the brace pairing by eye. Changing the toast text or the endpoint means editing inside a run of `\n{\n` and `\n}\n}`. `copyLink` writes the same brace shape again for its `ufnsui` call. In `onLoading`, the navigation icon and the overflow icon each get a `getX` call followed by an identical `setColorFilter` call that differs only in the variable name.

I want to give the recurring shapes a name inside the class. A `block(head, body)` helper produces head, newline, `{`, newline, body, newline, `}`. An `ifElse(cond, then, otherwise)` helper joins `block(cond, then)` and `block("else", otherwise)` with a newline. `onUi(body)` is `block("ufnsui()", body)`. The request body becomes a `String.join("\n", ...)` of its six statements plus the inner `ifElse`. This is better than splitting the literal into concatenated pieces, because concatenation would still leave every brace to be typed by hand. The helpers make the nesting of the Java expression mirror the nesting of the script. For the toolbar I pull the icon tinting into `tintIcon(t, var, getter)`, which issues the getter call on `mTba` and then the colour filter on the result, using `color` and `mMode` as before.

The constraint that matters is that the strings reaching `t.f`, `t.ufnsui` and `t.java` must not change by a single character. The script interpreter decides what runs, and nothing else in the page should move. I check this by expanding the helpers by hand. `onUi("tw(\"内容为空？\")")` gives `ufnsui()\n{\ntw("内容为空？")\n}`. Wrapping that with `block("(url==\"\")", ...)` gives `(url=="")\n{\nufnsui()\n{\ntw("内容为空？")\n}\n}`, which is the original prefix. `block("else", ...)` then supplies `else\n{\n`, and the `t()` block follows. The inner `ifElse("f(code==200)", ...)` expands to `f(code==200)\n{\nufnsui()\n{\nus(19,"text",zurl)\n}\n}\nelse\n{\nufnsui()\n{\ntw("解析失败，请重试！")\n}\n}`. The two closing braces of `t()` and the outer else make the original tail `\n}\n}\n}\n}`. For `copyLink`, `block("()", "sxb(zurl)\ntw(\"已复制剪切板！\")")` yields `()\n{\nsxb(zurl)\ntw("已复制剪切板！")\n}`, the same argument as before.

The order of calls stays the same. `parseLink` still reads view 32, encodes `url`, reads view 55 and then evaluates the script, with the same empty `if` around `t.is`. The two tint calls still run after `gvs` has rebound `mTba` and before `getChildAt`. The existing comments about the empty check, code 200 and view 19 stay true, because the script text is unchanged.

Take an empty link field as an example. Today `url` encodes to an empty string, the script takes the first branch and shows the empty-content toast. With the helpers, the identical script text takes the same branch. For a link that resolves with code 200, both versions run the request inside `t()` and write `zurl` into view 19, and `copyLink` later copies whatever view 19 shows.

A test should pin the exact strings. It can record the argument passed to `t.f` by `parseLink` and to `t.ufnsui` by `copyLink`, and compare them to the old literals. It can also check that `onLoading` still issues the `getNavigationIcon` and `getOverflowIcon` calls, each followed by `setColorFilter` on the matching variable, in the same order. The existing calls of `parseLink` and `copyLink` on a fresh page keep working, since no public signature changes.

@@ -9,6 +9,24 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class LanzouLinkPage {
+    // Builds "head\n{\nbody\n}", the block shape the page scripts use everywhere.
+    private static String block(String head, String body) {
+        return head + "\n{\n" + body + "\n}";
+    }
+
+    private static String ifElse(String cond, String then, String otherwise) {
+        return block(cond, then) + "\n" + block("else", otherwise);
+    }
+
+    private static String onUi(String body) {
+        return block("ufnsui()", body);
+    }
+
+    private void tintIcon(Aid_YuCodeX t, String var, String getter) {
+        t.java("(" + var + ",mTba,\"androidx.appcompat.widget.Toolbar." + getter + "\")");
+        t.java("(null," + var + ",\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
+    }
+
     public void parseLink(Aid_YuCodeX t) {
         t.ug("(32,\"text\",url)");
         // The link is URL-encoded before it goes into the query, so a & or ? inside it cannot
@@ -18,7 +36,18 @@
         // The empty check runs on the encoded value, which stays empty for empty input. Only code
         // 200 writes data.url into view 19. On any other code, view 19 keeps its earlier text, and
         // copyLink would still copy that text.
-        if (t.is(t.f("(url==\"\")\n{\nufnsui()\n{\ntw(\"内容为空？\")\n}\n}\nelse\n{\nt()\n{\nhs(\"http://api.service.example/api/lanzou/lanzou.php\",\"url=\"+url+\"&pwd=\"+pwd,\"utf-8\",bbvs)\nsyso(bbvs)\njson(bbvs,jo)\njson(jo,\"get\",\"code\",code)\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"url\",zurl)\nf(code==200)\n{\nufnsui()\n{\nus(19,\"text\",zurl)\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"解析失败，请重试！\")\n}\n}\n}\n}"))) {
+        if (t.is(t.f(ifElse("(url==\"\")",
+                onUi("tw(\"内容为空？\")"),
+                block("t()", String.join("\n",
+                        "hs(\"http://api.service.example/api/lanzou/lanzou.php\",\"url=\"+url+\"&pwd=\"+pwd,\"utf-8\",bbvs)",
+                        "syso(bbvs)",
+                        "json(bbvs,jo)",
+                        "json(jo,\"get\",\"code\",code)",
+                        "json(jo,\"get\",\"data\",data)",
+                        "json(data,\"get\",\"url\",zurl)",
+                        ifElse("f(code==200)",
+                                onUi("us(19,\"text\",zurl)"),
+                                onUi("tw(\"解析失败，请重试！\")")))))))) {
         }
     }
 
@@ -26,7 +55,7 @@
         // copyLink reads view 19 instead of the zurl variable from the parse script, so it copies
         // whatever the view shows, which is empty if no parse has succeeded.
         t.ug("(19,\"text\",zurl)");
-        t.ufnsui("()\n{\nsxb(zurl)\ntw(\"已复制剪切板！\")\n}");
+        t.ufnsui(block("()", "sxb(zurl)\ntw(\"已复制剪切板！\")"));
     }
 
     public void onLoading(Aid_YuCodeX t) {
@@ -46,10 +75,8 @@
         t.gvs("(id,mTba)");
         t.javags("(mMode,null,\"android.graphics.PorterDuff$Mode\",\"SRC_ATOP\")");
         t.java("(color,null,\"android.graphics.Color.parseColor\",\"String\",\"#ff020202\")");
-        t.java("(mTbaBackSrc,mTba,\"androidx.appcompat.widget.Toolbar.getNavigationIcon\")");
-        t.java("(null,mTbaBackSrc,\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
-        t.java("(mTbaMenuSrc,mTba,\"androidx.appcompat.widget.Toolbar.getOverflowIcon\")");
-        t.java("(null,mTbaMenuSrc,\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
+        tintIcon(t, "mTbaBackSrc", "getNavigationIcon");
+        tintIcon(t, "mTbaMenuSrc", "getOverflowIcon");
         t.java("(tv,mTba,\"android.view.ViewGroup.getChildAt\",\"int\",0)");
         t.us("(tv,\"textsize\",\"20sp\")");
         t.ngde("(4,10,\"#00000000\",\"#BBDEFB\",bg)");
